On a screen too short for the whole PIN keypad, such as a phone in landscape, the bottom row with "C", "0" and "back" is cut off and there is no way to reach it. A user then cannot enter a PIN containing 0 or correct a mistake. Every key should be reachable at any usable height, and the keypad should still stay fixed whenever it fits completely.

PhonePinKeyBroadView lays twelve keys into a LazyVerticalGrid with three columns, so there are four rows, and "C", "0" and "back" form the last one. The grid is given userScrollEnabled = false unconditionally. That is right while all four rows fit, because a drag on the keypad should not move it. When the available height is smaller, however, the grid limits itself to that height, and whatever lies below its lower edge can be neither seen nor tapped. The 33dp of vertical padding on each side makes the usable height smaller still.

Simply passing true would make the last row reachable, but it would give up the fixed keypad that the comment asks for. Shrinking the keys to the height is another possibility, but the size would have to be passed down to every key, and on a very short screen the keys would become too small to tap. I therefore keep the grid fixed by default and allow scrolling only when the layout shows that it is needed. The grid state already holds this information: layoutInfo gives the visible items, the total item count and the end of the viewport.

Two conditions mean that something is cut off at the bottom. Either the last visible key is not the last key of the list, or its lower edge lies beyond viewportEndOffset. A third condition is needed for the way back: once the user has scrolled to the end, nothing is cut off at the bottom any more, and those two checks alone would lock the grid there with the first row hidden. So a nonzero firstVisibleItemIndex or firstVisibleItemScrollOffset also keeps scrolling on. I put the check in derivedStateOf, so that the composable recomposes when the answer changes and not on every scrolled pixel. Before the first measurement there are no visible items, so the answer starts as false, as it is today.

As an example, assume rows that are 100 pixels tall and a viewport of 300. The last visible key is "9" at index 8, and the list has twelve items. Today scrolling is off and the fourth row is lost. With the new check, 8 is less than 11, so the grid scrolls. At the end of that scroll the first visible index is 3, so the user can still go back up. With a viewport of 400, the last key is index 11 and its lower edge is exactly 400, which is not beyond the viewport, so the grid stays fixed as before.

A Compose test should pin down three cases: at full height a swipe moves nothing, at a reduced height a swipe up makes "0" tappable, and a swipe down afterwards brings "1" back. It still has to be checked by hand that a drag starting on a key clears its pressed colour, since that depends on clickWithEffect. The file's header comment also has to change, because it says that the grid does not scroll and that the pressed flag is the only state.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-column PIN keypad of digits, a clear key and a back key, and turns each tap into
  * one of three caller callbacks. PhonePinKeyBroadView lays a fixed list of twelve keys into a grid
- * that does not scroll. buildKeyItems decides for each key whether it calls onInput with its
- * digit, onClear or onBack. PinLoginKeyboardItemView draws one round key whose label or icon turns
- * white while the key is pressed; that pressed flag is the only state kept.
+ * that scrolls only when its rows do not fit the height. buildKeyItems decides for each key
+ * whether it calls onInput with its digit, onClear or onBack. PinLoginKeyboardItemView draws one
+ * round key whose label or icon turns white while the key is pressed. The pressed flag and the
+ * scroll position of the grid are the only state kept.
  */
 package com.fensaren.phone_login.pin.ui
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,7 +50,22 @@
         "7", "8", "9",
         "C", "0", "back"
     )
-    // Scrolling is turned off so drags on the keypad never move it.
+    val gridState = rememberLazyGridState()
+    // True while a key is cut off at the bottom, or the grid is already scrolled and the user needs
+    // a way back to the first row.
+    val needsScroll = remember(gridState) {
+        derivedStateOf {
+            val layoutInfo = gridState.layoutInfo
+            val lastKey = layoutInfo.visibleItemsInfo.lastOrNull()
+            val isCutOff = lastKey != null &&
+                (lastKey.index < layoutInfo.totalItemsCount - 1 ||
+                    lastKey.offset.y + lastKey.size.height > layoutInfo.viewportEndOffset)
+            val isScrolled = gridState.firstVisibleItemIndex > 0 ||
+                gridState.firstVisibleItemScrollOffset > 0
+            isCutOff || isScrolled
+        }
+    }
+    // Scrolling stays off while all rows fit, so drags on the keypad do not move it.
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         modifier = Modifier
@@ -55,8 +73,9 @@
                 horizontal = 44.dp,
                 vertical = 33.dp,
             ),
+        state = gridState,
         horizontalArrangement = Arrangement.Center,
-        userScrollEnabled = false,
+        userScrollEnabled = needsScroll.value,
         content = {
             buildKeyItems(
                 keys,
